If the admission form is opened without a connection, the class list is never fetched afterwards. Tapping the class field keeps showing the same error, even once the device is back online, until the screen is closed and reopened. A class is needed to pick from, so the user is stuck with a half-filled form. The class picker also repeats entries when a class list is delivered more than once to the same screen. The form should recover by itself once a connection is back, and the picker should show each delivered class once.

The class list is requested in exactly one place, inside `initView`, and only when `isNetworkAvailable` is true at that moment. In the other branch the user gets the `err_no_internet` toast and nothing else happens. The comment in that branch admits the consequence: tapping the class field only shows `err_message` until the screen is reopened online.

The listener on `txtclass` confirms this. When `classItems` is empty it shows the toast and stops, so the tap tells the user that something is wrong but does nothing to repair it. The same dead end follows a request that was sent and then failed, because a response whose status is not "success" leaves the lists untouched and no second request is ever made.

The second weakness sits in `classListObserver`. It calls `classItems.addAll` on every successful response and then walks the whole of `classItems`, adding every name to `classNames`. Neither list is cleared first, so a second delivery appends the classes again and also re-adds the names that were already there.

That second delivery is not far-fetched. The view model comes from `ViewModelProviders`, so it outlives a rotation, and `viewModel.classes` probably hands its last value to the new activity instance as soon as that instance observes it. `initView` then sends its own request, and the answer arrives as a second delivery. Any retry I introduce makes repeated deliveries more likely still, so the two problems have to be solved together.

Take a response with three classes named "I", "II" and "III", delivered twice. Under the present lines the first delivery leaves three entries in each list. The second brings `classItems` to six, and the loop then adds six names to the three already in `classNames`, so the picker offers nine rows for three classes. With the new observer both lists are emptied before they are filled, so each holds three entries after either delivery, in the order of the response.

I read `responseList` into a local before clearing anything. The `!!` stays as it is, so a successful response without a list still throws as it does now, but it throws before the lists have been emptied. I also keep the exact comparison with "success", which means that a failed answer cannot wipe a list that has already loaded.

For the retry, I move the request chain out of `initView` into `requestClasses`, with the same argument "3", the same consumers and the same `addTo(disposables)`. `initView` still calls it under the same network check and still shows `err_no_internet` when offline, so opening the screen behaves as before. Copying the chain into the click listener would work too, but then two places would have to agree on the argument and on the call to `setLoading`.

The decision whether to ask again goes into `reloadMissingClasses`. It does nothing when `classItems` has entries, when loading is already under way, or when there is no network. Two events call it: a tap on the class field while the list is empty, and `onRestart`. The second covers the natural path of a user who sees the offline toast, goes to the system settings to connect, and comes back to the form.

I choose `onRestart` rather than `onResume` because `onResume` also runs on the first launch, shortly after `initView` has sent its own request, and would invite a duplicate. A connectivity callback would be the other candidate. It would react even when the user never leaves the screen, but it needs registration and unregistration for a case that a single tap already handles.

To know whether loading is under way I record the last value given to `isProcessing` in a new field, `loadingShown`. That method already drives `admissionProgressBar`, so the field says the same thing as the bar the user sees. This relies on `isProcessing(false)` being called after a failed class request too. `ClassListErrorConsumer` probably resets the loading state, but that still has to be checked, because otherwise the bar would stay visible and the retry would stay blocked after a failure. If two taps ever slip through before the flag is set, the result is only a redundant request, since the observer now replaces the contents.

Now the offline example. The screen opens without a network, the user connects from the quick settings and taps the class field. Today `classItems` is empty, `err_message` appears, and every later tap gives the same result. With the new lines that tap still shows `err_message`, but `reloadMissingClasses` finds an empty list, no loading and a working network, so it sends the request. Once the response arrives, the next tap opens the picker.

I deliberately leave the toast on an empty tap alone, both its text and the fact that it appears, so the only visible difference is that the progress bar may follow it. I also considered opening the picker automatically when the list arrives after such a tap. By then the user may be typing in another field, and a dialog appearing over the keyboard would be a surprise, so a second tap seems the better trade.

Some edge cases fall out of these rules. A successful response with an empty list leaves `classItems` empty, so a later tap asks again, which is reasonable. When the user returns while the first request is still running, `loadingShown` is true and nothing is sent twice. If that request failed while the screen was in the background, the flag may still be stale in `onRestart`, so the return does not retry, but a tap does once the loading state has been delivered. A class name already written into `txtclass` is not touched by any of this.

The activity is already built under Robolectric through `setup()`, which does not go through `onRestart`, so that path gains no extra request. Tests should pin down four things: two identical successful deliveries leave one entry per class in both lists; a tap on an empty list while online sends a request and still shows `err_message`; a tap while offline or while loading sends none; and stopping and restarting the activity with an empty list and a network sends exactly one. Finally, the comments that describe the lists as append-only, or the offline state as permanent, have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Collects a new student's admission form, registers the student through the view model's service,
  * and on success opens AdmissionPaymentActivity for that student. initView attaches two LiveData
- * observers, requests the class list and wires the form's listeners. The class observer fills
- * classItems and classNames, which the class picker reads. The radio listeners set socialStatus
+ * observers, requests the class list and wires the form's listeners. The class observer replaces
+ * the contents of classItems and classNames, which the class picker reads. While they are empty,
+ * a tap on the class field or a return to the screen requests the list again if there is a
+ * network and nothing is loading. The radio listeners set socialStatus
  * and category. validateAndSubmit builds the profile, stores selectedClass and studentName, then
  * sends the request, and submitObserver reads those two fields to launch the payment screen.
  */
@@ -54,18 +56,23 @@
 class AdmissionEntryActivity : ProgressActivity<StudentListViewModel>(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Only appended to by classListObserver, never cleared; its emptiness decides whether the
-     * class picker opens.
+     * Holds the classes of the latest successful response. Its emptiness decides whether the
+     * class picker opens and whether reloadMissingClasses may send another request.
      */
     var classItems = arrayListOf<StudentClass>()
     /**
      * Only a status of exactly "success" changes the lists; each class's name is added to
-     * classNames in the same order as classItems.
+     * classNames in the same order as classItems. The response replaces the earlier contents,
+     * because the same list can be delivered more than once to one activity.
      */
     val classListObserver = Observer<ParcelableResponse> { response ->
         if (response?.attributes?.status == "success") {
-
-            classItems.addAll(response?.responseList!!)
+            // Read before clearing, so a response without a list cannot empty the picker.
+            val receivedClasses = response?.responseList!!
+
+            classItems.clear()
+            classNames.clear()
+            classItems.addAll(receivedClasses)
             classItems.forEach {
                 classNames.add(it.className)
             }
@@ -121,19 +128,11 @@
         tv_date.text =
             "Date: $day" + "-" + "${month + 1}" + "-" + "$year"
 
-        // The class list reaches classListObserver through viewModel.classes, and the subscription
-        // is kept in disposables.
         if (isNetworkAvailable) {
-            viewModel.apply {
-                setLoading(true)
-                service.getInstitutionClasses("3")
-                    .applySchedulers(schedulers)
-                    .subscribe(ClassListConsumer(this), ClassListErrorConsumer(this))
-                    .addTo(disposables)
-            }
+            requestClasses()
         } else {
-            // Without a network the list stays empty, so tapping the class field only shows
-            // err_message until the screen is reopened online.
+            // Without a network the list stays empty for now. reloadMissingClasses asks for it
+            // later, when the class field is tapped or the user returns to this screen.
             Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
         }
         bt_submit.setOnClickListener {
@@ -216,12 +215,50 @@
 
             } else {
                 Toast.makeText(this, R.string.err_message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
+                // The picker does not open by itself when the list arrives; the user taps again.
+                reloadMissingClasses()
+            }
+        }
+    }
+
+
+    /**
+     * Coming back to the form, for example from the network settings, is a chance to fetch a
+     * class list that could not be loaded before. Not called on the first launch, where initView
+     * sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingClasses()
+    }
+
+    /**
+     * The class list reaches classListObserver through viewModel.classes, and the subscription
+     * is kept in disposables. Callers check the network first.
+     */
+    private fun requestClasses() {
+        viewModel.apply {
+            setLoading(true)
+            service.getInstitutionClasses("3")
+                .applySchedulers(schedulers)
+                .subscribe(ClassListConsumer(this), ClassListErrorConsumer(this))
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Requests the class list again if none has arrived yet. Does nothing while something is
+     * still loading or without a network, so it is safe to call on every tap.
+     */
+    private fun reloadMissingClasses() {
+        if (classItems.isNotEmpty() || loadingShown) return
+        if (isNetworkAvailable) {
+            requestClasses()
+        }
+    }
 
     override fun isProcessing(isProcessing: Boolean) {
+        loadingShown = isProcessing
         if (isProcessing) {
             admissionProgressBar.show()
         } else {
@@ -241,6 +278,11 @@
     }
 
     val classNames = arrayListOf<String>()
+    /**
+     * The last value passed to isProcessing; keeps reloadMissingClasses from sending a second
+     * request while the progress bar is visible.
+     */
+    private var loadingShown = false
     /**
      * Defaults sent when the user never touches the matching radio group.
      */
